The tab content and the bar always get the same width, because one constructor value feeds both. Let callers choose the content's width independently of the bar's, so that one can be tuned without disturbing the other. Existing callers must keep today's layout without changes.

The constructor takes a single `width`, and `invoke` reads that field twice: once into the local passed to `PaddedContentLambda`, and once into `barWidth`, which by its name is meant for the bar. A caller who wants a narrow bar but a different value for the content has no way to say so. With `width` at 8f, the content lambda gets 8f and `barWidth` is 8f, and raising one to 24f raises the other as well.

I give the content its own value, `contentWidth`, held in a public final field like the other settings and accepted as a last argument by a second, twelve-argument constructor. The present eleven-argument constructor stays and delegates, passing `width` for both roles. Changing its signature instead would break whoever constructs this class today. I also considered a sentinel such as a negative number meaning "same as the bar", but that would put a special case into `invoke` and make an odd input silently mean something else. Delegation settles the default once, at construction.

In `invoke` only the content side changes its source. `barWidth` still reads `width`, and the integer key given to `create` for the content lambda stays as it is. With `width` at 8f, the old constructor still yields 8f for the content and 8f for `barWidth`. The new one called with a `contentWidth` of 24f yields 24f for the content and leaves `barWidth` at 8f. A zero is passed along as given, just as a zero `width` is now, and I add no range check because the existing value has none here.

A test should pin down that the eleven-argument constructor leaves `contentWidth` equal to `width`, and that the longer one keeps the two apart. If the lambda's captured value can be inspected, it should also check that `PaddedContentLambda` receives `contentWidth` while the bar side still follows `width`.

@@ -23,10 +23,20 @@
     public final float progress;
     public final Function2 trailingContent;
     public final Function3 barContent;
+    public final float contentWidth;
 
+    // Uses the same width for the content and the bar.
     public BarAnimationComposable(AnimationStateHolder state, ComposableLambda5 content, float width,
                                   float height, boolean enabled, OutlineProvider colors, long startOffset, long endOffset, float progress,
                                   Function2 trailingContent, Function3 barContent) {
+        this(state, content, width, height, enabled, colors, startOffset, endOffset, progress,
+                trailingContent, barContent, width);
+    }
+
+    // Takes a separate width for the content, while width applies to the bar alone.
+    public BarAnimationComposable(AnimationStateHolder state, ComposableLambda5 content, float width,
+                                  float height, boolean enabled, OutlineProvider colors, long startOffset, long endOffset, float progress,
+                                  Function2 trailingContent, Function3 barContent, float contentWidth) {
         this.animationState = state;
         this.content = content;
         this.width = width;
@@ -38,6 +48,7 @@
         this.progress = progress;
         this.trailingContent = trailingContent;
         this.barContent = barContent;
+        this.contentWidth = contentWidth;
     }
 
     @Override
@@ -55,13 +66,14 @@
             AnimationStateHolder controller = this.animationState;
             ExpandableSheetController controller1 = controller.controller;
             ComposableLambda5 content = this.content;
-            float width = this.width;
+            float contentWidth = this.contentWidth;
             // Each create call gets its own fixed integer key plus the runtime, so the three
             // lambdas are created as separate composable groups.
-            ComposableLambda5 paddedContent = ComposerKt2.create(-519581786, new PaddedContentLambda(content, width), runtime);
+            ComposableLambda5 paddedContent = ComposerKt2.create(-519581786, new PaddedContentLambda(content, contentWidth), runtime);
             float progress = this.progress;
             Function2 trailingContent = this.trailingContent;
             AnimationStateHolder state = this.animationState;
+            // The bar keeps its own width, whatever width the content was given.
             float barWidth = this.width;
             float height = this.height;
             boolean enabled = this.enabled;
